Every price the margin calculator tests type in pays for a fresh search of the dialog's layout, for the price field, for the confirm button and again for the margin text. That is the path each further price goes through, and today only three typed entries are checked in total. Checking a price should cost only typing, confirming and reading. With that in place, the call and put cases should each cover a run of prices in the dialog they already open, including recovery after unparsable text and both sides of the strike cap. All existing checks must stay.

The repeated path in these tests is `enter`. Each call takes the dialog, finds `et_price` to set the text, finds `btn_confirm` to click it, and finds `tv_bzj` to read the result. That is three searches of the view tree for one price, and the three views are the same ones every time, because a test keeps a single dialog from its tap to its last assertion.

In absolute terms this is not a large cost today, since the call case types two entries and the put case types one. The heavier part of each test is building the Activity and opening the dialog. What matters is the cost of the next price: once a dialog is open, another price should be nearly free, and that makes it reasonable to check a run of prices instead of one or two picked points. I do not claim a measured gain; what can be read from the code is that three searches per price become three per dialog.

I want `tap` to hand back an object that already holds the three views. It still asserts that a dialog exists and is showing before anything else happens, and only then are the views looked up. A small nested class named `Calculator` fits: its constructor does the lookups, `margin()` reads the text, and `enter(...)` sets the price, clicks confirm and returns `margin()`. The order of type, click and read is the same as now, so the result is still read after the confirm click.

Keeping `enter(Dialog, String)` and passing the views in beside the dialog would also avoid the searches, but every call would then carry three more arguments. Static fields would be worse, because views from one test's dialog could survive into the next test. An object created per tap has exactly the lifetime of the dialog it describes.

Sharing one Activity between the call and the put would save more per run, and I considered it. The bubble is made for a contract posted beforehand, so putting both contracts through one Activity would mean two bubbles in one test and a question of which dialog is the latest. That weakens the isolation the two cases have now and makes a failure harder to place. I leave the setup alone and get more out of each dialog instead.

Holding the views assumes the dialog keeps the same widgets after a confirm. It probably does, as a calculator has no evident reason to rebuild its layout on a click. If it ever replaced them, the held margin text would stop changing, and the next assertion with a different expected value would fail. The runs of prices make that certain to show, because neighbouring prices below the cap always expect different margins.

For the call, the comments give the arithmetic: the opening margin is (0.12 + 0.248) x 10000, which is 3680.00, and the price enters as a plain addend. The part that does not depend on the price is therefore 2480, and each 0.1 of price adds 1000. Going from 0.1 to 1.0 in tenths expects 3480.00 first and 12480.00 last. I compute the expected values in whole numbers, so the test brings no floating-point rounding of its own.

That run goes directly after the `abc` entry. Today the `--` check is the last thing the call case does, so nothing there shows that the calculator works again once it has rejected some text. With the run behind it, the first price, 0.1, has to turn `--` back into 3480.00.

For the put, the contract in the case has a strike of 2.5, an underlying at 3.5 and a settlement of 0.01. The comment's maximum picks 0.175, so the fixed part is 1750 and the cap is 25000. In tenths, 2.3 gives 23000 + 1750, which is 24750.00 and still under the cap, while 2.4 would give 25750 and must show 25000.00. The present check at 2.6 lies well past that turning point, so a calculator that only capped once the price itself exceeded the strike would pass it. At 2.4 it would not, because 2.4 is below the strike.

I keep the explicit 2.6 assertion with its comment, since it is the plainest statement of the cap, and let the run cover 0.1 to 2.6 afterwards. After that I type 0.01, the settlement price, and expect 1850.00 again. This shows that a capped result does not stick, and that a typed price equal to the settlement agrees with the figure the dialog opens with.

Taking 0.15 on the call as an example, the present lines search for the field, the button and the text, and return 3980.00. The new lines use the views held since the tap and return the same 3980.00. For `abc` both give `--`. The opening figures, 3680.00 and 1850.00, come through `margin()` and are the same text read from the same view.

A failure inside a loop needs to say which price caused it, so those assertions carry the typed price as their message. The text comes from a small helper that turns a count of tenths into a decimal string using integers, so 23 becomes 2.3 and 10 becomes 1.0 with no locale or binary fraction involved. The opening comment should also say that all prices of a test share one dialog and one lookup, and the put's comment should speak of prices on both sides of the cap. Nothing outside these tests has to change.

@@ -2,8 +2,9 @@
  * Checks that the margin bubble opens a calculator for the contract in the sticky Hq10Event posted
  * before the bubble is made. Each test builds a bare Activity with the bubble as its content and
  * taps it with raw touch events. The test then reads the margin from the dialog, first at the
- * previous settlement and then at typed prices. tearDown removes all sticky events so a later test
- * cannot pick up an earlier contract.
+ * previous settlement and then at typed prices. All prices of a test go through that one dialog,
+ * whose views are looked up once, so a further price is cheap to check. tearDown removes all sticky
+ * events so a later test cannot pick up an earlier contract.
  */
 package com.sellalia.moni.bzj;
 
@@ -54,7 +55,7 @@
         return info;
     }
 
-    private static Dialog tap(View bubble) {
+    private static Calculator tap(View bubble) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at (10, 10) with one timestamp, a tap with no movement.
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -63,14 +64,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the tap left a showing dialog.
         assertTrue(dialog != null && dialog.isShowing());
-        return dialog;
+        return new Calculator(dialog);
     }
 
-    private static String enter(Dialog dialog, String price) {
-        ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // The margin is read after the confirm click recomputes it from the typed price.
-        return ((TextView) dialog.findViewById(R.id.tv_bzj)).getText().toString();
+    /** The price text for a number of tenths: 23 is "2.3". */
+    private static String price(int tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * The open calculator. Its views are looked up once, when the dialog opens, so a typed price
+     * costs a click and a read but no search of the layout.
+     */
+    private static final class Calculator {
+        private final EditText priceView;
+        private final View confirmView;
+        private final TextView marginView;
+
+        Calculator(Dialog dialog) {
+            priceView = (EditText) dialog.findViewById(R.id.et_price);
+            confirmView = dialog.findViewById(R.id.btn_confirm);
+            marginView = (TextView) dialog.findViewById(R.id.tv_bzj);
+        }
+
+        String margin() {
+            return marginView.getText().toString();
+        }
+
+        String enter(String price) {
+            priceView.setText(price);
+            confirmView.performClick();
+            // The margin is read after the confirm click recomputes it from the typed price.
+            return margin();
+        }
     }
 
     @Test
@@ -82,26 +108,39 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BzjFloFloatingFrameLayoutWindow bubble = new BzjFloFloatingFrameLayoutWindow(activity);
         activity.setContentView(bubble);
-        Dialog dialog = tap(bubble);
+        Calculator calculator = tap(bubble);
         // opened at the previous settlement: (0.12 + max(0.348 - 0.1, 0.203)) x 10000
-        assertEquals("3680.00", ((TextView) dialog.findViewById(R.id.tv_bzj)).getText().toString());
+        assertEquals("3680.00", calculator.margin());
         // (0.15 + 0.248) x 10000
-        assertEquals("3980.00", enter(dialog, "0.15"));
+        assertEquals("3980.00", calculator.enter("0.15"));
         // Text that does not parse as a price shows "--" rather than a number.
-        assertEquals("--", enter(dialog, "abc"));
+        assertEquals("--", calculator.enter("abc"));
+        // Prices work again after that: each 0.1 adds 1000 to the fixed 0.248 x 10000.
+        for (int tenths = 1; tenths <= 10; tenths++) {
+            String price = price(tenths);
+            assertEquals(price, (tenths * 1000 + 2480) + ".00", calculator.enter(price));
+        }
     }
 
     @Test
     public void putMarginIsCappedAtTheStrike() {
-        // a deep out-of-the-money 2.500 put: 7% of the strike rules; then a price beyond the strike is capped
+        // a deep out-of-the-money 2.500 put: 7% of the strike rules; then prices on both sides of the cap
         EventBus.getDefault().postSticky(new Hq10Event(option(1, 25000, 3.5, 100), false));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BzjFloFloatingFrameLayoutWindow bubble = new BzjFloFloatingFrameLayoutWindow(activity);
         activity.setContentView(bubble);
-        Dialog dialog = tap(bubble);
+        Calculator calculator = tap(bubble);
         // 0.01 + max(0.42 - 1.0, 0.175)
-        assertEquals("1850.00", ((TextView) dialog.findViewById(R.id.tv_bzj)).getText().toString());
+        assertEquals("1850.00", calculator.margin());
         // At 2.6 the margin would pass the strike, so it shows 2.5 x 10000 = 25000.00.
-        assertEquals("25000.00", enter(dialog, "2.6"));
+        assertEquals("25000.00", calculator.enter("2.6"));
+        // The cap is on the margin, not the price: 2.3 is still below it and 2.4 is already capped.
+        for (int tenths = 1; tenths <= 26; tenths++) {
+            String price = price(tenths);
+            int margin = Math.min(tenths * 1000 + 1750, 25000);
+            assertEquals(price, margin + ".00", calculator.enter(price));
+        }
+        // A capped margin does not stick: the settlement price gives the opening margin again.
+        assertEquals("1850.00", calculator.enter("0.01"));
     }
 }
